The service runs a full update check on every start command. Each time the splash screen starts the service, and each time the system recreates it, another check runs, and with it possibly another update notification, even if a check finished a minute ago. Within one running service, a start command should only check when no check has run in the last thirty minutes. Callers that really want a fresh check, such as a "check for updates" action, need a supported way to ask for one that bypasses this limit.

Right now onStartCommand does one thing before returning START_STICKY: it calls UpdateChecker.checkUpdate(this, true) with no condition. The service is started from the splash activity with a plain intent, so every time the splash runs, a new start command reaches the running service and another update check is made. The class comment says the checks use the notification style, so a repeated check can probably bring back a notification the user has just seen or dismissed.

The cause is simple. The service keeps no record of when it last checked, and the start intent carries no information about what the caller wants. Every start command looks the same, so the service can only treat them all the same.

I want two things. First, a minimum gap between checks triggered by start commands, so repeated launches within a short time do not pile up checks. Second, an explicit way for a caller to override that gap, so a deliberate "check now" still works. The gap I pick is thirty minutes. That is long enough to absorb repeated splash launches and short enough that a long-lived service still notices a new release within a session.

For the record I keep a long field, lastCheckTime, holding the SystemClock.elapsedRealtime value of the last check, with 0 meaning no check has run in this instance. I choose elapsedRealtime over wall-clock time because it only moves forward. A user changing the clock cannot make the service stop checking or check in a tight loop. The field lives only in the service instance and is not persisted. Persisting it would mean writing a new preference through PrefManager, and I would rather not add stored state for this. The values that store holds are also returned to other apps through getValue, so a new key would appear there. Keeping the timestamp in memory also means that a freshly created service always checks once. That matches the present behaviour for the first start and for a sticky restart.

For the override I add a public extra name, EXTRA_FORCE_CHECK, read with getBooleanExtra. I also add a small static helper, startForcedCheck(Context), which builds the intent for the service class with the extra set to true and calls startService. Callers then never need to spell the key themselves. I considered reusing the receiver and adding a second broadcast action for "check now". The receiver exists for the notification button that starts a download, though, and a start command is already where checks happen. Putting the override on the start intent keeps checking in one place.

The null intent needs care. With START_STICKY the system may call onStartCommand with a null intent after recreating the service, so the force flag is computed as intent != null && intent.getBooleanExtra(...). A null intent then counts as not forced. Since a recreated instance has lastCheckTime 0, it still checks. Calling getBooleanExtra on null would otherwise crash the restart. I also rewrite the comment next to START_STICKY, because it now matters that the redelivered call has a null intent and that the new instance checks because it has no previous timestamp.

The decision itself goes into a private helper, shouldCheckNow. It returns true when lastCheckTime is 0 or when the elapsed time since it is at least MIN_CHECK_INTERVAL. The comparison is >=, so exactly thirty minutes later a check is allowed again. The timestamp is set just before checkUpdate is called, not after it returns. The check probably goes to the network asynchronously, so "after" would not mean "finished" anyway, and setting the stamp first means a burst of start commands arriving together cannot all slip through.

Here is a concrete trace. The splash starts the service, and a second splash launch ten minutes later sends another plain start command. Today both start commands call checkUpdate. Under the new code, the first sees lastCheckTime 0, records the current elapsedRealtime and checks. The second finds ten minutes elapsed, which is below the thirty-minute limit, and does nothing except return START_STICKY. Now suppose a settings screen calls startForcedCheck five minutes after that. Today that is just another unconditional check. Under the new code the extra is true, so the check runs despite the gap and the timestamp moves to that moment.

A second trace covers a system kill. The process dies twenty minutes after a check, and the system recreates the service and calls onStartCommand with null. The force flag is false, the new instance has lastCheckTime 0, shouldCheckNow is true, and one check runs. That is the same as today.

Nothing else in the class changes. The receiver, its filter and the binder stub stay as they are, and the return value is still START_STICKY. The plain start from the splash activity keeps compiling and keeps starting the same component. The startup test that checks the next started service is CoreService still holds. I also update the header comment and the class Javadoc, which both say an update check runs on every start, so that they describe the interval and the forced-check extra.

A test should pin down four things. On a fresh service, the first plain start command calls checkUpdate. A second plain start within the interval does not. A start with the extra set to true calls it regardless. A null intent on a fresh instance neither throws nor skips the check. With Robolectric the clock can probably be advanced through the shadow of SystemClock to show that a plain start at the thirty-minute mark checks again.

@@ -1,5 +1,7 @@
 /*
- * Long-running service with three jobs. Each start command runs an update check. A receiver,
+ * Long-running service with three jobs. A start command runs an update check unless one already
+ * ran in this service instance within the last thirty minutes; a start intent whose
+ * EXTRA_FORCE_CHECK extra is true always checks. A receiver,
  * registered in onCreate and removed in onDestroy, starts an update download when the matching
  * broadcast arrives. Bound clients get a stub that returns stored preference values as strings.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.eldatix.daohang.ZxlyAidlStub;
 import com.eldatix.daohang.entity.UpdateInfo;
@@ -23,9 +26,28 @@
 import com.eldatix.daohang.util.UpdateChecker;
 
 /**
- * 后台服务：启动时检查更新（通知栏方式），接收通知栏按钮的广播开始下载更新，并向其他应用提供 ZxlyAidl
+ * 后台服务：启动时检查更新（通知栏方式，30 分钟内不重复检查，EXTRA_FORCE_CHECK 为 true 时强制检查），
+ * 接收通知栏按钮的广播开始下载更新，并向其他应用提供 ZxlyAidl
  */
 public class CoreService extends Service {
+
+	/** Start-intent extra: when true, the update check runs even if one ran recently. */
+	public static final String EXTRA_FORCE_CHECK = "forceCheck";
+
+	/** Minimum gap between two update checks triggered by start commands, in milliseconds. */
+	private static final long MIN_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+	/** elapsedRealtime of the last update check, or 0 if none has run in this instance. */
+	private long lastCheckTime;
+
+	/**
+	 * Starts the service with a request to check for updates regardless of when the last check ran.
+	 */
+	public static void startForcedCheck(Context context) {
+		Intent intent = new Intent(context, CoreService.class);
+		intent.putExtra(EXTRA_FORCE_CHECK, true);
+		context.startService(intent);
+	}
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,10 +73,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		UpdateChecker.checkUpdate(this, true);
+		// A null intent means the system recreated the service after killing it (START_STICKY).
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+		if (force || shouldCheckNow()) {
+			lastCheckTime = SystemClock.elapsedRealtime();
+			UpdateChecker.checkUpdate(this, true);
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which calls
-		// onStartCommand again.
+		// onStartCommand again with a null intent; the new instance has no last check, so it checks.
 		return START_STICKY;
+	}
+
+	/** True if no check has run in this instance or the last one is at least MIN_CHECK_INTERVAL old. */
+	private boolean shouldCheckNow() {
+		return lastCheckTime == 0
+				|| SystemClock.elapsedRealtime() - lastCheckTime >= MIN_CHECK_INTERVAL;
 	}
 
 	@Override
